The rule for turning a map into a fresh mutable one is written out twice in MapMergeOperations. newMap does it for the shared empty map, and insert does it for a frozen target: a plain new map when there are no entries, otherwise a copy marked mutable. insert also nests its work inside an emptiness check on the source and then repeats that same check before putAll. Anyone changing how frozen maps are copied has to keep both spots in step. The copy rule should live in one place and insert should read straight through. Behaviour must stay the same.

Two operations in this class build a mutable map from an existing one. newMap reads MapFieldData.EMPTY into an AbstractMap local. If it has no entries, it returns `new MapFieldData()`. Otherwise it builds `new MapFieldData(empty)` and sets `isMutable = true` on the copy. insert does the same thing to a frozen target. When `map.isMutable` is false, it replaces map with `new MapFieldData()` if map is empty, and with `new MapFieldData(map)` plus `isMutable = true` if it is not. The two branches match statement for statement. Only the source map differs.

That duplication is the main weakness. The rule matters. A copy of a non-empty map has to be flagged mutable, or a later insert into it would copy it all over again. If one site ever diverges, for example by forgetting the flag, newMap and insert would produce maps with different mutability for the same kind of input. Nothing in the code ties the two together today.

insert has a second, smaller awkwardness. The body sits inside `if (!other.isEmpty())`, and after `ensureMutable()` the same condition is tested again before `putAll(other)`. Nothing between the two tests can change `other`, so the inner test is always true and only adds another level of nesting. The comment about an empty source returning the target unchanged also sits above a negated condition, so the reader has to work out that the unchanged return is the fall-through case.

My plan is one private static helper, mutableCopyOf, that takes the map to copy and returns a fresh mutable MapFieldData. It returns `new MapFieldData()` when the source is empty, and otherwise a `new MapFieldData(source)` with `isMutable` set to true. newMap becomes a single return of `mutableCopyOf(MapFieldData.EMPTY)`. insert's frozen-target branch becomes `map = mutableCopyOf(map)`.

For the parameter type I choose AbstractMap and not MapFieldData. newMap already stores MapFieldData.EMPTY in an AbstractMap local and passes that to the MapFieldData constructor, so an AbstractMap argument is known to compile there and EMPTY is known to be assignable to it. insert passes a MapFieldData. That works as long as MapFieldData is itself an AbstractMap, which is very probably true: EMPTY is a MapFieldData held in an AbstractMap variable, and the class is used through putAll, entrySet and isEmpty throughout. If the parameter were MapFieldData, newMap would rely on EMPTY's declared type being exactly MapFieldData. The AbstractMap local suggests that is not guaranteed.

I also consider making the helper an instance method, or folding the copy into insert and having newMap call `insert(EMPTY, ...)`. Neither fits. The operations are stateless, so a static helper says so. Routing newMap through insert would change its meaning: insert returns the target untouched when the source is empty, and EMPTY is frozen, so newMap could hand back the frozen shared instance. The helper has to sit below both operations, not on top of either.

insert is restructured with an early return. If `other.isEmpty()`, it returns map at once. That keeps the existing behaviour that an empty source leaves even a frozen target as it is, and the comment now sits right above the branch it describes. The rest runs unnested: copy the target if it is frozen, call `ensureMutable()`, then `putAll(other)` with no second emptiness check. `ensureMutable()` stays exactly where it was. Its effect belongs to MapFieldData and still has to be confirmed there, but keeping the call costs nothing and is the safest choice.

Two examples show the behaviour does not change. First, a frozen target holding {a=1} and a source holding {b=2}. Today the outer test passes, the target is frozen and non-empty, so a copy {a=1} is made with isMutable true, and putAll gives {a=1, b=2}. The original target is untouched. With the helper, the early return is skipped, mutableCopyOf sees a non-empty map and returns the same flagged copy, and putAll gives the same {a=1, b=2}. Second, a frozen empty target and an empty source. Today the outer test fails and the frozen target itself is returned. With the early return, the same frozen instance comes back, still with isMutable false.

newMap works the same way. When EMPTY has no entries, today's code and the helper both return `new MapFieldData()`. Its mutability is whatever that constructor sets, exactly as before, because the helper does not touch the flag in that branch. When EMPTY has entries, both return a copy with isMutable true. The comments in newMap and insert still describe what happens, so I reword them to match the shorter code: newMap's comment is condensed onto the single return, and insert's comments stay beside the early return and the frozen-target branch they explain.

Nothing public changes. toMutableMap, toMap, isImmutable, checkEntry, indexOf and get are left alone. newMap and insert keep their signatures, return types and the identity of what they return in every case, including the empty-source case, where callers may rely on getting back the very same object. The AbstractMap import is still used, now by the helper's parameter.

A test should pin down the cases above. Inserting into a frozen non-empty target returns a different, mutable map holding both sets of entries, and leaves the original unchanged. Inserting an empty source returns the identical target object whether it is frozen or not. Inserting into a frozen empty target returns a new map. Inserting into a mutable target returns that same instance with the merged entries. newMap returns a map that is not frozen whenever EMPTY is non-empty. Applying get and then insert should show the copy path being taken.

@@ -18,17 +18,8 @@
 
     @Override
     public final MapFieldData newMap() {
-        AbstractMap empty = MapFieldData.EMPTY;
-        MapFieldData map;
-        // When MapFieldData.EMPTY has no entries a plain new map is returned; otherwise a copy of
-        // EMPTY is made and marked mutable.
-        if (empty.isEmpty()) {
-            map = new MapFieldData();
-        } else {
-            map = new MapFieldData(empty);
-            map.isMutable = true;
-        }
-        return map;
+        // A plain new map when MapFieldData.EMPTY has no entries, otherwise a mutable copy of it.
+        return mutableCopyOf(MapFieldData.EMPTY);
     }
 
     @Override
@@ -46,23 +37,17 @@
         MapFieldData map = (MapFieldData) target;
         MapFieldData other = (MapFieldData) source;
         // An empty source returns the target unchanged, even when it is frozen.
-        if (!other.isEmpty()) {
-            // A frozen target is never written to. It is replaced by a new map if empty, or by a
-            // mutable copy if it has entries.
-            if (!map.isMutable) {
-                if (map.isEmpty()) {
-                    map = new MapFieldData();
-                } else {
-                    map = new MapFieldData(map);
-                    map.isMutable = true;
-                }
-            }
-            map.ensureMutable();
-            if (!other.isEmpty()) {
-                // By the Map contract, source entries replace target entries with equal keys.
-                map.putAll(other);
-            }
+        if (other.isEmpty()) {
+            return map;
         }
+        // A frozen target is never written to. It is replaced by a new map if empty, or by a
+        // mutable copy if it has entries.
+        if (!map.isMutable) {
+            map = mutableCopyOf(map);
+        }
+        map.ensureMutable();
+        // By the Map contract, source entries replace target entries with equal keys.
+        map.putAll(other);
         return map;
     }
 
@@ -96,4 +81,15 @@
         map.isMutable = false;
         return map;
     }
+
+    // Returns a fresh map that may be written to: a plain new map when source has no entries,
+    // otherwise a copy of source marked mutable. source itself is never modified.
+    private static MapFieldData mutableCopyOf(AbstractMap source) {
+        if (source.isEmpty()) {
+            return new MapFieldData();
+        }
+        MapFieldData copy = new MapFieldData(source);
+        copy.isMutable = true;
+        return copy;
+    }
 }
